A `TableCalculation` only works properly for one formula. If `init` is called again for another column, the two formulas share one scale, so results can be rounded to the wrong number of decimals. They also run independently, so a column built on another calculated column can be left with a stale value.

One calculation object should handle several columns of a table. Each keeps its own scale and is recomputed after the columns it reads. A second formula for a column replaces the first. Formulas in different columns that depend on each other in a circle are refused at `init`, leaving earlier ones working. Single-formula use must not change.

Today `init` stores the table in `tw`, leaves the scale in a field of the object, and hands `dataChanged` an anonymous listener that closes over `fnode` and `fcolumn`. Those two values are final locals, so each listener keeps its own. The scale is different: the listener reads the `scale` field when an event arrives, not when the formula is bound. With one formula per object the difference never shows. With two, the object holds one scale for both columns.

Take column 3 with a money scale of 2 and column 4 with a money scale of 4, both bound through the same object. After the second `init` the field holds 4, so a result of 2.345 for column 3 goes through `b.setScale(scale, BigDecimal.ROUND_HALF_UP)` with 4 and becomes 2.3450. It should be 2.35. The reverse also fails. The field is documented as 0 unless the target is a money column, but nothing sets it back to 0, so a plain column bound after a scale 2 column turns 7 into 7.00.

The second weakness is order. Suppose column 4 is bound first to C3*2 and column 3 afterwards to C1+C2. A row has 2 and 3 in columns 1 and 2, and an old 4 in column 3. If listeners run in the order they were registered, which is probable, column 4 is computed from the old 4 and gets 8, and only then does column 3 become 5. Unless the table raises another event for that write, 8 stays. The right answer is 10.

Both problems have the same cause: the object has no record of the formulas it has bound. The scale lives in one shared slot, and what each formula reads is checked in `traverseNodeTree` and then forgotten. So I want a small `ColumnFormula` record holding the target column, the prepared tree, the scale and the set of columns read, plus a list of these per table. One listener then walks that list in a sensible order.

I could simply copy the scale into a final local next to `fcolumn`. Together with resetting the field to 0, that fixes rounding in a few lines, but it leaves the order to whoever calls `init`, and a circular pair of formulas still goes unnoticed. Asking callers to bind columns in dependency order is a poor bargain, since the formula text already says what depends on what.

Collecting the dependencies costs almost nothing. `traverseNodeTree` already visits every name and has the parsed number in `col` after the range check, so it can add `col` to a `columns` set at the point where it rewrites `node.value`. I keep its signature and use a field that `init` replaces with a fresh set before each walk, which is how the method already gets `tw`. The `scale` field stays too, now meaning the scale of the formula being prepared, and `init` resets it to 0 first.

For the order I use a depth-first placement. `placeFormula` puts a formula in the result only after every other formula whose target column it reads. In the example, column 4 reads column 3, so column 3 is placed first whichever was bound first. The listener creates a new `TableExpressionEvaluator` for each formula, as it does now for each event, so the second one should read the 5 that has just been written and not something remembered from before. Column 4 then gets 10.

The same walk detects circles. If a formula is met again while it is still on the current path, there is no valid order, and `placeFormula` throws a `RuntimeException` naming the column. With column 3 bound to C4+1 and column 4 then bound to C3+1, the second `init` fails. That is the right moment: a circle is a mistake in the formulas, and discovering it during a user's edit helps nobody.

A formula that reads its own column is a separate case. Nothing refuses it today, and a caller may rely on reading the value already in the cell, so I leave it accepted. The `other != f` test keeps such a formula from counting as its own dependency. Only circles running through at least two columns are refused, and a single formula on a fresh object can never be one of those.

Binding a column twice needs a decision as well. At present both listeners stay and both write to the same cell, which is wasteful and lets the first result survive whenever the second evaluates to null. I make the later formula take the place of the earlier one. The new list is built and ordered separately, and the bound list is altered only after that succeeds, so a refused formula leaves the working ones as they were.

The listener should be registered once per table. I decide that by whether the bound list was empty before the new formula goes in, not by whether `tw` changed. If the first `init` fails on a bad formula, the list is still empty, and the next successful call registers as it should. If `init` is given a different table, the object starts a fresh list for it, while the earlier listener keeps its own `bound` list and goes on serving its own table.

I considered a flag to ignore events raised while the listener is writing, since `setData` probably raises `dataChanged` itself. I decide against it. A separate `TableCalculation` on the same table may write a column that one of our formulas reads, and that write could arrive nested inside ours, so a flag would swallow it. Leaving nested events alone keeps the present behaviour. The loop walks a copy of `bound`, so an `init` call made during a recompute cannot upset it.

Inside the listener the type check becomes an early return and the loop takes its place, so evaluation, the null case and the error handling apply to each formula separately. A formula that throws clears its own cell and the loop continues with the next. The only change in the numeric branch is `f.scale` in place of the shared field. `EntityBag` makes a new object and calls `init` on it with the same three arguments, which still compiles and gives a list of one. Formulas spread over separate objects are still not ordered against each other.

Tests should bind two money columns with scales 2 and 4 and check 2.35 in the first, then a plain column after a money one and check 7, not 7.00. They should bind the dependent column before its source and expect 10 for the row above. They should also check that a circular pair is refused while the first formula still recomputes, that a formula reading its own column is accepted, that rebinding a column leaves only the later formula active, and that a good formula after a failed first `init` gets its listener.

@@ -2,9 +2,10 @@
  * Binds a formula to one table column so that the column is recomputed from the other cells of a
  * row whenever that row's data changes. init parses the formula and rewrites each name reference
  * such as C3 to the bare index 3, after checking it against the table. It also reads the target
- * column's money scale and registers a dataChanged listener. The listener evaluates the prepared
- * tree for the changed row with a TableExpressionEvaluator and writes the result back into the
- * target column, rounded to that scale when it is numeric.
+ * column's money scale and registers one dataChanged listener per table. init may be called again
+ * for further columns. The listener evaluates the prepared trees for the changed row with a
+ * TableExpressionEvaluator, each tree after those whose columns it reads, and writes every result
+ * back into its target column, rounded to that column's scale when it is numeric.
  */
 package az.com.cybernet.avis.ebyn.bdp;
 
@@ -18,6 +19,10 @@
 import com.cs.uid.renderer.java.runtime.UIRunTimeEvent;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TableCalculation
 {
@@ -28,10 +33,62 @@
 	TableWrapper tw;
 
 	/**
-	 * Number of decimal places for numeric results; it stays 0 unless the target column uses a
-	 * MONEY edit format.
+	 * Number of decimal places for numeric results of the formula being prepared; it is 0 unless
+	 * the target column uses a MONEY edit format.
 	 */
 	int scale = 0;
+
+	/**
+	 * Columns read by the formula being prepared; traverseNodeTree fills it.
+	 */
+	Set<Integer> columns = new HashSet<Integer>();
+
+	/**
+	 * Formulas bound to tw, each placed after the formulas whose columns it reads.
+	 */
+	List<ColumnFormula> formulas = new ArrayList<ColumnFormula>();
+
+	/**
+	 * A prepared formula with its target column, its own scale and the columns it reads.
+	 */
+	static class ColumnFormula
+	{
+		final int column;
+		final exp_node node;
+		final int scale;
+		final Set<Integer> columns;
+
+		ColumnFormula(int column, exp_node node, int scale, Set<Integer> columns)
+		{
+			this.column = column;
+			this.node = node;
+			this.scale = scale;
+			this.columns = columns;
+		}
+	}
+
+	/**
+	 * Appends f to ordered, after every other formula it reads from. A formula may read its own
+	 * column, but a circle through several columns is rejected.
+	 */
+	void placeFormula(ColumnFormula f, List<ColumnFormula> all, List<ColumnFormula> path,
+			List<ColumnFormula> ordered)
+	{
+		if (ordered.contains(f)) {
+			return;
+		}
+		if (path.contains(f)) {
+			throw new RuntimeException ("formulas depend on each other: C" + f.column);
+		}
+		path.add(f);
+		for (ColumnFormula other : all) {
+			if (other != f && f.columns.contains(other.column)) {
+				placeFormula(other, all, path, ordered);
+			}
+		}
+		path.remove(f);
+		ordered.add(f);
+	}
 
 	/**
 	 * Walks operators, conditionals and function arguments recursively, so that every name
@@ -86,12 +143,19 @@
 			// Keeps only the text after C, so TableExpressionEvaluator can parse the name straight
 			// into a column index.
 			node.value = name.substring(1);
+			columns.add(col);
 		}
 	}
 
 	public void init(final TableWrapper tw, int column, String formula)
 	{
-		this.tw = tw;
+		// Another table starts its own list; the earlier listener keeps the list it was given.
+		if (this.tw != tw) {
+			this.tw = tw;
+			formulas = new ArrayList<ColumnFormula>();
+		}
+		scale = 0;
+		columns = new HashSet<Integer>();
 
 		TableColumnWrapper tcw = tw.getColumn(column);
 		TableColumnFormat tcf = tcw.getType();
@@ -113,8 +177,27 @@
 		}
 
 		traverseNodeTree(node);
-		final exp_node fnode = node;
-		final int fcolumn = column;
+
+		// A new formula for a column takes the place of the earlier one. The bound list changes
+		// only once the order is settled, so a rejected formula leaves it as it was.
+		List<ColumnFormula> all = new ArrayList<ColumnFormula>();
+		for (ColumnFormula f : formulas) {
+			if (f.column != column) {
+				all.add(f);
+			}
+		}
+		all.add(new ColumnFormula(column, node, scale, columns));
+		List<ColumnFormula> ordered = new ArrayList<ColumnFormula>();
+		for (ColumnFormula f : all) {
+			placeFormula(f, all, new ArrayList<ColumnFormula>(), ordered);
+		}
+		final List<ColumnFormula> bound = formulas;
+		boolean first = bound.isEmpty();
+		bound.clear();
+		bound.addAll(ordered);
+		if (!first) {
+			return;
+		}
 		
 		tw.addUIEventListener("dataChanged", new IUIEventListener()
 		{
@@ -122,7 +205,12 @@
 			{
 				TableDataChangedEvent tce = (TableDataChangedEvent)ev;
 				// Only change events of type 0 trigger a recompute.
-				if (tce.getType() == 0) {
+				if (tce.getType() != 0) {
+					return;
+				}
+				for (ColumnFormula f : new ArrayList<ColumnFormula>(bound)) {
+					exp_node fnode = f.node;
+					int fcolumn = f.column;
 					TableExpressionEvaluator tee = new TableExpressionEvaluator(tw, tce.getRow());
 					try {
 						Object o = tee.evaluate(fnode);
@@ -132,7 +220,7 @@
 								BigDecimal b = (BigDecimal)o;
 								// Rounds half up to the column scale; with scale 2, the value
 								// 2.345 is written as "2.35".
-								b = b.setScale(scale, BigDecimal.ROUND_HALF_UP);
+								b = b.setScale(f.scale, BigDecimal.ROUND_HALF_UP);
 								String s = b.toString();
 								tw.setData(tce.getRow(), fcolumn, s);
 							}
